Tapping a fixture card does nothing. Only the small calendar icon and the "more" text react to touch, so a screen that shows this list cannot open a match page or react to a chosen fixture in any other way. The fixture list should let its host screen learn which match the user tapped, and the position it sits at, when the card itself is tapped. The calendar icon and the "more" text keep their own behaviour. Screens that do not ask for taps must keep cards that are not clickable, exactly as today.

The adapter binds one Matches entry per row. Its header comment says the binding wires exactly two touch targets: a calendar icon that calls Utility.addEvents, and a "more" text that opens the goal scorers dialog. The view holder already binds cardViewParent, a RelativeLayout for card_view_parent, but the binding gives it no click handling. A host screen therefore has no way to know which fixture the user chose. The only caller I know of is the fixture fragment, which builds the adapter with a context, its own list and a fixture type. Nothing else is passed in that could carry a tap back out.

What I want is an optional callback. The host registers it if it cares about card taps, and it receives the tapped Matches and its position. I will declare it as a small public nested interface with a single method, onMatchClick(Matches match, int position). Nesting it keeps the change inside this class, and the host can implement it with an anonymous class, the same way this file writes its own listeners.

I considered a fourth constructor argument. That would break the existing three-argument construction in the fragment, or force me to add a second constructor that only forwards. A setter is simpler and leaves the current call compiling unchanged. The field starts null, so nothing changes unless a host opts in. The setter is setOnMatchClickListener, which follows the platform's naming for listeners. The fragment would have to call it by that name if it wants taps.

The setter also calls notifyDataSetChanged. Rows that are already on screen were bound while the old listener was in place, and their clickable state reflects that. Rebinding makes the cards follow the new listener at once, whether it is being set or cleared. The click handler itself reads matchClickListener at click time rather than capturing it at bind time. That way a listener removed between binding and the tap is never called.

Where the card wiring goes inside onBindViewHolder matters because of the outer try/catch. Any exception prints a stack trace and skips the rest of that row's binding. The score check right after the calendar icon calls isEmpty on getHomeTeamScore() and getAwayTeamScore(), and a null home score throws there. If I wired the card after that point, a match with a missing score would silently lose its tap. I therefore set the card listener immediately after the calendar icon listener, where only the venue and status texts have run before it. I will say this in a comment so that nobody later moves the wiring down among the score logic.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect. If I only set a listener that checks for null, every card would become clickable, with whatever pressed feedback the layout defines, even when no host listens. That would be a visible change for screens that never asked for it. So right after setting the listener I call setClickable(matchClickListener != null). With no listener the card stays inert, as it is today. With one it responds. The ordering matters, and I will note in the code that the clickable state is set after the listener for this reason.

The calendar icon and the "more" text are child views with their own click listeners. A tap on them is consumed by the child and never reaches cardViewParent. Adding a card listener therefore leaves the calendar event and the goal scorers dialog working exactly as before, and a single tap never triggers two actions. I will state this in the field comment so the intent is clear to the next reader.

For the data handed to the callback I reuse the pattern the file already follows. The final local data is captured for this position, and the final position parameter is passed alongside it. getItemViewType returns the position, so each position has its own view type, and a holder stays tied to its row. Reading getAdapterPosition at click time would be sturdier if the list were reordered without rebinding. The adapter never reorders, though, and doing so would mean touching the holder declaration as well. I will keep to data and position, and the interface comment will say the match is the one bound at that position when the card was last bound.

Two examples. First, a match with statusId "2", scores "3" and "1", and a host that has registered a listener. Today a tap on the card body does nothing. Afterwards it calls onMatchClick with that match and, say, position 4, while the "more" text still opens the dialog because the scores are non-empty and not both "0". Second, a match whose getHomeTeamScore() returns null, shown in a screen that registered no listener. Today the bind stops at the score check, with the venue and status set and the card inert. Afterwards the bind still stops there, but the card has already had setClickable(false) applied, so it is still inert. With a listener registered, that same match can still be tapped, even though its scores never got bound.

Besides the binding itself I also have to adjust some descriptions. The header comment lists what onBindViewHolder wires, and without the card tap it would be incomplete. I will extend it to mention the optional listener and that the card is not clickable without one. The cardViewParent field gets a short comment, since it now has a role it lacked. The new field and the interface carry their own javadoc, in the style of the existing fields. Nothing in the dialog code, the penalty text, the fixtureType handling or the status branches changes.

A test should check the following. With no listener, a bound card reports isClickable() false. After setting a listener and rebinding, it reports true, and performClick on cardViewParent delivers the same Matches instance and the bound position. Clicking the calendar icon or the "more" text does not call the listener. Setting the listener back to null makes the cards non-clickable again after the rebind. A match with a null home score still delivers its tap to the listener.

@@ -4,8 +4,9 @@
  * parent, which the goal scorers dialog later uses when inflating its content. onBindViewHolder
  * chooses what the row shows from the score strings, the penalty strings, fixtureType and
  * statusId, and wires a calendar icon to Utility.addEvents and a "more" text to a dialog listing
- * both teams' goal scorers. The dialog code casts the context to Activity, so it must be one
- * there.
+ * both teams' goal scorers. A tap elsewhere on the card goes to an optional OnMatchClickListener
+ * set with setOnMatchClickListener; without one the card is not clickable. The dialog code casts
+ * the context to Activity, so it must be one there.
  */
 package com.zalvilix.sihockey.fixtutres;
 
@@ -54,11 +55,25 @@
      * the layout sets them.
      */
     int fixtureType;
+    /**
+     * Told about taps on a card outside the calendar icon and the "more" text, which keep their
+     * own clicks. Null by default, which leaves every card not clickable.
+     */
+    OnMatchClickListener matchClickListener;
 
     public FixturesAdapter(Context context, ArrayList<Matches> matchArrayList, int fixtureType) {
         this.context = context;
         this.matchArrayList = matchArrayList;
         this.fixtureType = fixtureType;
+    }
+
+    /**
+     * Sets the listener told about card taps, or removes it when given null. Rows already bound
+     * are rebound so their clickable state follows the change.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +101,20 @@
                     Utility.addEvents(data, context);
                 }
             });
+
+            // The card is wired before the score checks below, which may throw, so a tap still
+            // reaches the listener for a match with a missing score. The listener is read at
+            // click time, so one removed after binding is never called.
+            viewHolderContent.cardViewParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (matchClickListener != null) {
+                        matchClickListener.onMatchClick(data, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so the state is set after it.
+            viewHolderContent.cardViewParent.setClickable(matchClickListener != null);
 
             // Examples: "2" and "1" give true; "" and "" give false; "0" and "0" give false; "0"
             // and "" give true, since one side is non-empty and not both are "0". A null score
@@ -333,6 +362,7 @@
         TextView penalityScoreText;
         @BindView(R.id.series_name_text)
         TextView seriesNameTxt;
+        // Receives card taps for the match click listener.
         @BindView(R.id.card_view_parent)
         RelativeLayout cardViewParent;
         @BindView(R.id.series_view)
@@ -362,4 +392,12 @@
         }
     }
 
+    /**
+     * Receives taps on a fixture card. The match is the one bound at that position when the card
+     * was last bound.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(Matches match, int position);
+    }
+
 }
